A client's printer names for a device come back with repeats and stray whitespace. If the same printer is reported twice, or once with trailing blanks, or in another letter case, or as an empty entry, each variant is recorded as a separate name. That breaks the promise of one name per installed printer driver, and the repeats show up in the device's text form. Each printer should be recorded once, under the spelling first seen, and blank or missing names should be ignored. The order in which names are first found must not change.

The class keeps, per client and device, a `Vector` of printer names in `m_friendlyNames`. The class comment says there is one per installed printer driver, and `getFriendlyNames` promises them in the order found. Today `addFriendlyName` is a bare `m_friendlyNames.add (name)`. Whatever string the enumeration hands in is stored as-is, with no check against what is already there.

That clashes with the documented meaning. A printer name reported twice is stored twice. So is a name that arrives once as "LaserJet 4000 Office" and once with a trailing blank, or once in a different case. A null is stored as a null element, and `toString` then prints it as "null" inside the names list. An empty string is stored as an empty entry. Any consumer that treats the size of `getFriendlyNames` as the number of drivers, or that shows the list to a user, gets it wrong.

Take an example. A client reports "LaserJet 4000 Office", then "LaserJet 4000 Office " with a trailing space, then "laserjet 4000 office", then "LaserJet 4000 Office PS", then "". Under the present code the list holds all five strings in that order, and `toString` prints every one of them. Under the new code the list holds exactly "LaserJet 4000 Office" and "LaserJet 4000 Office PS". That is the pair an existing test expects from `getFriendlyNames` when it compares the result with a two-element `List.of`. `Vector.equals` compares element-wise with any `List`, so that comparison keeps working as long as the order is preserved.

I want the rule in one place, and `addFriendlyName` is the only method that adds names, so that is where it goes. I could instead clean up in `getFriendlyNames`, for example by building a de-duplicated copy on every call. But that leaves the stored state wrong, makes `toString` disagree with the getter, and means allocating on every read. Normalising on the way in keeps `m_friendlyNames` itself correct. Every reader then sees the same thing, including `toString` and any subclass that reads the protected field.

I also considered swapping the `Vector` for a set. A `LinkedHashSet` would keep insertion order, but `getFriendlyNames` is declared to return `Vector` and callers compare it with lists. Changing the type is not something to do as part of a fix. So the field stays a `Vector`. A small private lookup, `findFriendlyName`, walks it and reports the position of an equal name or -1. The list is tiny (one entry per driver on one client), so a linear scan costs nothing worth caching.

On what counts as "the same" name: the whitespace around a name is never meaningful, so I trim before storing and before comparing. The stored value is therefore the trimmed one. For letter case, printer names on the client side are probably not case-sensitive, so two spellings that differ only in case most likely denote one printer. I compare with `equalsIgnoreCase` and keep whichever spelling arrived first, which keeps the "order found" promise intact. A name that is null, or empty after trimming, carries no information and is dropped silently. `addFriendlyName` stays `void`, so every current call site compiles and behaves as before for well-formed, distinct names.

`findFriendlyName` casts elements to `String`. That holds for everything `addFriendlyName` stores. A subclass could write the protected field directly, but the existing contract is already a vector of printer names, so I see no need to defend against foreign element types there. The helper is private, so it adds nothing to the public surface.

The comments have to follow the behaviour. The class comment's "one per installed printer driver" is what we now enforce, and I'll say that repeats are collapsed. The field comment should state that each name appears once. The javadoc of `addFriendlyName` needs to say that names are trimmed, that blank ones are ignored and that a repeat (ignoring case) is ignored. The `getFriendlyNames` comment should say each name is listed once, in the order first found. The constructor's "with no printer names yet" remains true and stays.

Nothing else in the class changes. The constructor still starts with an empty vector. `getDevice` is untouched, which matters because other code reaches the shared `Device` through it to send requests and print SNMP objects. `toString` keeps its format and simply no longer prints duplicates or "null" entries. The getter still returns the live vector, as before. Tightening that is a separate question and not part of this fix.

A test should pin down a few things. Adding the same name twice yields one entry. A name with surrounding blanks is stored trimmed and matches its bare form. A case variant added after the original is dropped, and the first spelling is the one kept. Null and whitespace-only names leave the list unchanged. Distinct names keep their insertion order, so the list still equals a two-element `List.of` for the office printer and its PS variant. It is also worth asserting that `toString` for a client device fed with repeats shows each name once.

@@ -5,7 +5,8 @@
 /**
  *  A ClientDevice is a device as one client sees it: the shared Device, the
  *  name of the client, the kind of connection the client has to it and the
- *  names the client's printers give it (one per installed printer driver).
+ *  names the client's printers give it (one per installed printer driver;
+ *  a name reported more than once is recorded only the first time).
  *
  *  @see         com.hp.webapp.tablerock.devkit.ClientEnumerator
  *  @see         com.hp.webapp.tablerock.devkit.Device
@@ -30,7 +31,8 @@
 	protected String		m_connectionType;
 
 	/**
-	*	The printer names the client gives the device
+	*	The printer names the client gives the device, trimmed and each
+	*	recorded once, in the order first found
 	*/
 	protected Vector		m_friendlyNames;
 
@@ -55,16 +57,30 @@
 	// Public Methods
 	//============================================================
 	/**
-	 *  Adds a printer name the client gives the device.
+	 *  Adds a printer name the client gives the device. The name is trimmed
+	 *  of surrounding whitespace. A name that is null or blank is ignored,
+	 *  and so is a name already recorded (compared without regard to case),
+	 *  so each printer is listed once under the spelling first seen.
 	 *
 	 *@param  name  The printer name
 	 */
 	public void addFriendlyName (String name) {
-		m_friendlyNames.add (name);
+		if (name == null) {
+			return;
+		}
+		String trimmed = name.trim ();
+		if (trimmed.length () == 0) {
+			return;
+		}
+		if (findFriendlyName (trimmed) >= 0) {
+			return;
+		}
+		m_friendlyNames.add (trimmed);
 	}
 
 	/**
-	 *  Returns the printer names the client gives the device, in the order found.
+	 *  Returns the printer names the client gives the device, each listed
+	 *  once, in the order first found.
 	 *
 	 *@return           The printer names
 	 */
@@ -82,6 +98,22 @@
 	}
 
 	/**
+	 *  Looks up a printer name among those already recorded, ignoring case.
+	 *
+	 *@param  name  The trimmed printer name
+	 *@return       The position of the name, or -1 if it is not recorded
+	 */
+	private int findFriendlyName (String name) {
+		for (int i = 0; i < m_friendlyNames.size (); i++) {
+			String known = (String) m_friendlyNames.elementAt (i);
+			if (known.equalsIgnoreCase (name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 *  Outputs the device, the client, the connection and the printer names.
 	 *
 	 *@return           String containing the ClientDevice information.
